The tests that drive screens by touch each build their own events. Dragging the close button, touching the image popup and swiping the album all spell out the full event construction with its zero times and meta state. Tapping the share button and the close button writes the same down-then-up pair twice. Only the fixed (10, 10) touch has a shared form. When the way a touch is delivered changes, every one of these spots has to be found and changed by hand. Each test should state only what it touches, where, and with which action. No check may change.

The class already has a small `touch(View, int)` helper. It dispatches `MotionEvent.obtain(0, 0, action, 10, 10, 0)` to a view, so a test can say "a down on the page" without the event plumbing. That helper only works for the single point (10, 10). Every test that needs another point bypasses it and writes the construction inline. The close-button drag in `htmlModeCloseButtonDragsOverThePage` does this three times, at y 200, 140 and 1000. `swipeRight` does it twice, at x 10 and x `album.screenWidth - 10`. The image popup test does it once, for a down at (1, 1) handed to the activity's `onTouchEvent`.

The sequence "down, then up on the same view" is also written out twice. One copy is on the share button in `htmlModeAdvertFadesAndTheBarWorks` and the other is on the close button in `closeAsksOnceAndLeavesTheAppOnlyWhenConfirmed`. Both mean a tap, but the reader has to see that from two adjacent lines that repeat the view expression.

The cause is simply that the helper covers only one fixed point. The result is six inline copies of the same event recipe. The zero down time, zero event time and zero meta state appear in seven places. Any change to how these tests synthesise events, such as a different event time, would have to be made in every copy.

I want one place that knows how an event is built, with the rest of the class layered on it. A static `event(action, x, y)` returns `MotionEvent.obtain(0, 0, action, x, y, 0)`. A four-argument `touch(view, action, x, y)` dispatches that event to the view. The existing `touch(view, action)` becomes a delegation to `touch(view, action, 10, 10)`, so its meaning does not change. A `tap(view)` sends a down and then an up through `touch`.

I keep `event` separate rather than folding everything into `touch`, because the popup test does not dispatch to a view. It calls `popup.onTouchEvent(...)` on the activity directly. Forcing that through a view would change which code path the test exercises.

I considered a single helper that takes a whole gesture, for instance a start and end point. That fits the swipe but not the drag, which asserts between its moves, and the drag's two moves go to different y values with checks in between. The smaller primitives let each test keep its own assertions in place.

On overload resolution, `touch(view, action, 10, 10)` passes int literals to float parameters. That widens cleanly, and there is no ambiguity with the two-argument form because the arity differs. In `swipeRight` the x coordinate `album.screenWidth - 10` is an int expression, which also widens to float exactly as it did when passed straight to `MotionEvent.obtain`. `album.contentLayout` is a view, so it can go to `touch` unchanged.

The events themselves stay byte-for-byte the same. The drag still sends a down at (10, 200), then a move at (10, 140), then a move at (10, 1000). The test still expects `close.getTop()` to drop by exactly 60 and the bottom to stay within the parent's height. The tap on the close button still sends a down at (10, 10) and an up at (10, 10). After `idle()` it is still expected to show exactly one dialog. The swipe still goes from (10, 100) to (`screenWidth - 10`, 110).

Take the swipe as an example. For a screen width of 480, the old lines deliver a down at (10, 100) and an up at (470, 110), and so do the new ones. With index 2 selected the album must not finish, and with index 0 selected it must, as before. The popup receives a down at (1, 1) either way and must be finishing afterwards.

I am not recycling the obtained events. Some views or gesture detectors may keep a reference or copy, and adding recycling would change behaviour under test, which is beyond this tidy-up. Every assertion in every test stays exactly as it is. The only test-visible difference is that the comments describing coordinates now live with the call sites and the helpers rather than in the obtain calls. The comment on the old helper about zero times and no meta state moves to `event`, where it remains true.

@@ -95,9 +95,24 @@
         return (InnerWebView) screen.contentLayout.getChildAt(0);
     }
 
+    private static MotionEvent event(int action, float x, float y) {
+        // An event at (x, y) in the receiver's own coordinates, with zero times and no meta state.
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(event(action, x, y));
+    }
+
     private static void touch(View view, int action) {
-        // A touch at (10, 10) in the view's own coordinates, with zero times and no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        // A touch at (10, 10) in the view's own coordinates.
+        touch(view, action, 10, 10);
+    }
+
+    private static void tap(View view) {
+        // A tap is a down followed by an up at the same point.
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     private static void idle() {
@@ -143,8 +158,7 @@
         touch(web, MotionEvent.ACTION_DOWN);
         assertEquals(View.GONE, HtmlModeActivity.getBottomBar(activity).getVisibility());
         assertEquals(View.VISIBLE, HtmlModeActivity.getShareButton(activity).getVisibility());
-        touch(HtmlModeActivity.getShareButton(activity), MotionEvent.ACTION_DOWN);
-        touch(HtmlModeActivity.getShareButton(activity), MotionEvent.ACTION_UP);
+        tap(HtmlModeActivity.getShareButton(activity));
         assertEquals(View.VISIBLE, HtmlModeActivity.getBottomBar(activity).getVisibility());
         assertEquals(View.GONE, HtmlModeActivity.getCloseButton(activity).getVisibility());
     }
@@ -156,12 +170,12 @@
         int top = close.getTop();
         // Dragging from y 200 to y 140 moves the close button up by 60 px, and the share button
         // with it.
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 140, 0));
+        touch(close, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(close, MotionEvent.ACTION_MOVE, 10, 140);
         assertEquals(top - 60, close.getTop());
         assertEquals(top - 60, HtmlModeActivity.getShareButton(activity).getTop());
         // A drag far below the screen still leaves the button inside its parent.
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 1000, 0));
+        touch(close, MotionEvent.ACTION_MOVE, 10, 1000);
         assertTrue(close.getBottom() <= ((View) close.getParent()).getHeight());
     }
 
@@ -192,8 +206,7 @@
         ImageView close = HtmlModeActivity.getCloseButton(activity);
         // A tap on the close button, down then up, shows exactly one exit dialog; its negative
         // button closes it and the activity stays open.
-        touch(close, MotionEvent.ACTION_DOWN);
-        touch(close, MotionEvent.ACTION_UP);
+        tap(close);
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -289,7 +302,7 @@
         waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
         // A touch anywhere on the popup finishes it; the close button then starts
         // ImageViewerActivity with the same SourceID.
-        popup.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        popup.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
         assertTrue(popup.isFinishing());
         popup.findViewById(R.id.closeButton).performClick();
         Intent viewer = shadowOf(popup).getNextStartedActivity();
@@ -416,8 +429,8 @@
     private static void swipeRight(AlbumActivity album) {
         // A swipe right across nearly the whole screen: down at x 10, up at screenWidth - 10, with
         // 10 px of vertical drift.
-        album.contentLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        album.contentLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, album.screenWidth - 10, 110, 0));
+        touch(album.contentLayout, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(album.contentLayout, MotionEvent.ACTION_UP, album.screenWidth - 10, 110);
     }
 
     @Test
